The status color buttons look the same whatever the user does with them. Their background is a fixed fill and outline, so pressing a color gives no feedback, and someone moving through the picker with a keyboard or d-pad gets no sign from the background of which button has focus. Please make the background respond: a brief highlight in the button's own color family on press, and a clearly stronger outline on focus. A pointer hover highlight is fine too. At rest the buttons must look exactly as they do now, with the same fill, outline width and corner radius.

`createBackgroundDrawable` returns a bare `GradientDrawable` with a single fill color and a single stroke color. Both are resolved to plain color ints through `context.getColor`, so the drawable has no state-dependent part. Whatever state the view passes to its background, the drawable paints the same pixels. I know that StatusPicker assigns this drawable directly to a button's `background`, so any feedback which that button's previous background gave is replaced by a static shape. The buttons from `createColorButton` probably get their background from the same method, so one fix here should cover both.

Two signals are missing, and they suit different mechanisms. A press is short and wants a transient effect, which is what `RippleDrawable` provides on the platform. Focus lasts as long as the user stays on the button, so it should be a steady, easily seen difference. The outline is the natural place for that, because `GradientDrawable.setStroke` also accepts a `ColorStateList`. I therefore keep the existing shape, give its stroke a state list, and wrap the shape in a ripple.

The alternative is a `StateListDrawable` holding a separate shape per state. That would mean building the same rounded rectangle several times for a difference in one color, and presses would switch abruptly instead of animating. Setting the feedback on the view as a foreground would move the work to every caller, although this class already owns how the buttons look. Wrapping inside `createBackgroundDrawable` leaves its signature alone, and since the declared return type is `Drawable`, an assignment to `background` still compiles.

For the colors I reuse what `ButtonColor` already carries. The `check` entry is the 400 shade of each family, so it stands out against the pale fill and needs no new resources. At full opacity it would be too heavy as a ripple behind the check mark, so I lower its alpha to 0x40, which is 64 of 255, or about a quarter. The focused stroke keeps full opacity, because a thin line needs the contrast.

Take `StatusColor.BLUE`. Today the button has a `B50` fill and a `B75` stroke at rest, pressed and focused alike. Afterwards it still has `B50` and `B75` at rest, the stroke becomes `B400` while the button is focused, and a press spreads a translucent `B400` over the fill. `StatusColor.NEUTRAL` follows the same pattern: `N20` with `N40` at rest, and `N400` for the focused stroke and the ripple.

The order of the state list matters. `ColorStateList` picks the first entry whose states match, and an empty state set matches everything, so the focused entry has to come before the default one. If they were reversed, the focus color would never appear. The ripple gets no mask, because its content layer is the rounded shape itself and the platform clips the ripple to that content. A separate mask would only repeat the corner radius.

Some side effects need checking. `RippleDrawable` reports padding only when its layers have some, and this shape sets none, so wrapping it should not alter the padding of the button. The stroke width is still the dimension cut to whole pixels, so focus changes only the color and the layout does not shift. The ripple also draws its own highlight for focus, and on newer platform versions for hover, which fits the purpose. The runtime class of the result is no longer `GradientDrawable`, so any code or test that casts it would have to change; I expect none, given the declared type.

A test should pin down the resting look first: with an empty state, the inner shape of a `BLUE` background keeps the `B50` fill and `B75` stroke. It should then set `state_focused` and expect a `B400` stroke, and clear the state and expect `B75` again. Checking that the result is a `RippleDrawable` covers the press side, since the animation itself is the platform's concern. The comment above the color entries also has to mention the wider use of the check color, so that nobody adjusts it with only the check mark in mind.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,16 +28,23 @@
     }
   }
 
+  /**
+   * Builds the rounded fill and outline for [statusColor]. The drawable follows the state of the
+   * view it is set on: a press shows a ripple, and focus gives the outline a stronger color.
+   */
   fun createBackgroundDrawable(statusColor: StatusColor): Drawable {
     val buttonColor = statusColor.toButtonColor()
 
-    return GradientDrawable().apply {
+    val buttonShape = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = getDimen(R.dimen.btn_corner_radius)
       setColor(context.getColor(buttonColor.background))
       // The stroke width dimension is cut to whole pixels by toInt, so 1.5px becomes 1.
-      setStroke(getDimen(R.dimen.btn_stroke_width).toInt(), context.getColor(buttonColor.stroke))
+      setStroke(getDimen(R.dimen.btn_stroke_width).toInt(), createStrokeColors(buttonColor))
     }
+
+    // No mask is needed: the ripple is clipped to its content, which is the rounded shape.
+    return RippleDrawable(createRippleColors(buttonColor), buttonShape, null)
   }
 
   fun createButtonTintList(statusColor: StatusColor): ColorStateList {
@@ -46,10 +54,28 @@
   @Suppress("SameParameterValue")
   private fun getDimen(resId: Int) = context.resources.getDimension(resId)
 
+  private fun createStrokeColors(buttonColor: ButtonColor): ColorStateList {
+    // The first matching entry wins and the empty state set matches every state, so the default
+    // has to come last.
+    val states = arrayOf(
+      intArrayOf(android.R.attr.state_focused),
+      intArrayOf()
+    )
+    val colors = intArrayOf(
+      context.getColor(buttonColor.check),
+      context.getColor(buttonColor.stroke)
+    )
+    return ColorStateList(states, colors)
+  }
+
+  private fun createRippleColors(buttonColor: ButtonColor): ColorStateList {
+    return ColorStateList.valueOf(context.getColor(buttonColor.check)).withAlpha(RIPPLE_ALPHA)
+  }
+
   private fun StatusColor.toButtonColor(): ButtonColor {
     return when (this) {
-      // Each entry gives the background, stroke and check colors in that order; the check tint
-      // always uses the 400 shade.
+      // Each entry gives the background, stroke and check colors in that order. The check color
+      // always uses the 400 shade; it also colors the ripple and the stroke of a focused button.
       StatusColor.NEUTRAL -> ButtonColor(R.color.N20, R.color.N40, R.color.N400)
       StatusColor.PURPLE -> ButtonColor(R.color.P50, R.color.P75, R.color.P400)
       StatusColor.BLUE -> ButtonColor(R.color.B50, R.color.B75, R.color.B400)
@@ -64,4 +90,9 @@
     @ColorRes val stroke: Int,
     @ColorRes val check: Int
   )
+
+  private companion object {
+    // About a quarter of full opacity, so the check mark stays readable under the ripple.
+    const val RIPPLE_ALPHA = 0x40
+  }
 }
